Liveness calls are hard to trace from the logs. When a reply is dropped because the request or callback is missing, nothing is logged. A missing live_image_feature is swallowed without a word. Every reply, including successful ones, is dumped at error level. Failures while building the multipart params are logged under the base class tag, with no order id and no hint of which signing path ran.

Today processResultObject logs the whole reply with ZQLog.e before doing anything else, so every successful liveness check shows up as an error. The check on mLivenessRequest and mCallback then returns silently, and the comment above it admits that such a reply is dropped without logging. The nested try around live_image_feature has an empty catch. A reply without that key is therefore indistinguishable from one that had it, apart from the empty string later handed to the callback. In getParam, both catch blocks log only e.getMessage() under the tag "ApiServiceAsyncTask". A null request leads to a null return with no log line at all.

I want each of these exits to leave a line tied to the order. The full reply dump moves to ZQLog.d, which the constructor already uses for the request, so successes stop looking like errors. The early return logs at error level and says whether the request or the callback was missing, adding the order_id when the request is there. The empty inner catch gets a debug line with the order_id and the exception message. It is debug because the key is documented as optional. The comment above the early return is now false, so I rewrite it. In getParam, the catches switch to the "LivenessAsyncTask" tag and name the order_id and whether the token or the secret key signed the request. An UnsupportedEncodingException can probably only come from the token StringPart with "utf-8", so knowing the path matters. After the try, a null request gets its own error line before the unchanged return of null. I could instead have added an else branch to the existing if, but its closing braces are indistinguishable from the others, and a check just before the return keeps the control flow untouched.

Inside both getParam catches mLivenessRequest is non-null, because every statement that can throw sits inside the if on it. Concatenating its orderId there is therefore safe. Nothing that is signed or sent changes. I log neither the token nor the signature, only which path was taken. The recursive call with createSystemErrorResultObject goes through the same top-of-method checks. The callback cannot be missing on that path, since the first pass already checked it, and the synthetic reply probably has no data, so it will also log the debug feature line.

Take order_id "abc" with a null callback. The present code logs the reply at error level and returns, with nothing about why. The new code logs the reply at debug level and then logs "dropping liveness reply: no callback for order_id=abc". Now take a success reply whose data holds only liveness_score. Today the feature lookup fails silently and the callback receives "". With the change the callback still receives exactly the same arguments, and a debug line reports the missing live_image_feature for order_id=abc with the JSON message.

A test in ApiTasksTest should confirm that the callback invocations are unchanged for success, failure and malformed replies. If ZQLog can be observed there, it should also confirm that a task whose callback field is cleared produces no callback and leaves the drop message behind.

@@ -140,19 +140,28 @@
                 }
             }
         } catch (JSONException e) {
-            ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+            ZQLog.e("LivenessAsyncTask", "failed to build liveness params for order_id="
+                    + mLivenessRequest.orderId + " signed with "
+                    + (TextUtils.isEmpty(mSecretKey) ? "token" : "secret key") + ": " + e.getMessage(), e);
         } catch (UnsupportedEncodingException e) {
-            ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+            ZQLog.e("LivenessAsyncTask", "failed to encode liveness params for order_id="
+                    + mLivenessRequest.orderId + " signed with "
+                    + (TextUtils.isEmpty(mSecretKey) ? "token" : "secret key") + ": " + e.getMessage(), e);
+        }
+        if (mLivenessRequest == null) {
+            ZQLog.e("LivenessAsyncTask", "no liveness request, no params to send");
         }
         return null;
     }
 
     @Override
     void processResultObject(JSONObject resultObject) {
-        ZQLog.e("LivenessAsyncTask", resultObject.toString());
+        ZQLog.d("LivenessAsyncTask", resultObject.toString());
         // This check runs before the try, so a missing request or callback drops the reply without
-        // logging an error.
+        // calling back; the drop is logged with the missing part.
         if (mLivenessRequest == null || mCallback == null) {
+            ZQLog.e("LivenessAsyncTask", "dropping liveness reply: "
+                    + (mLivenessRequest == null ? "no request" : "no callback for order_id=" + mLivenessRequest.orderId));
             return;
         }
         String live_image_feature = "";
@@ -161,6 +170,8 @@
             try {
                 live_image_feature = resultObject.getJSONObject("data").getString("live_image_feature");
             } catch (JSONException e) {
+                ZQLog.d("LivenessAsyncTask", "no live_image_feature in reply for order_id="
+                        + mLivenessRequest.orderId + ": " + e.getMessage());
             }
             if (resultObject.getBoolean("success")) {
                 // Without a face image there is no similarity, and the int overload receives code
